Queries that run through the remote executor cannot be bounded. A broad search that matches thousands of rows keeps loading page after page for as long as someone iterates, and `isCapped()` always answers false. Let code that builds such a query limit it to its first N rows, N being at least 1 and anything smaller rejected, and let it lift that limit again. Bean and key iteration, from any start row, and the count should all respect the limit. `isCapped()` should say whether rows were left out, and the full remote total should stay obtainable. Queries without a limit must behave as they do today.

Both `iterator(int startRow)` and `keyIterator(int startRow)` build a `DelegatingQueryResult` and hand it straight to the caller. They give it a start row, a page size, a fetch type, the executor and the sort columns. None of those arguments says where the rows should end. The page size sounds like a bound, but it only sets how many rows are asked for at a time, so a caller who keeps calling `next()` probably walks the whole remote result.

The counting side matches that. `getCount()` returns `_remoteQueryExecutor.getNumResults()` unchanged, and `isCapped()` returns a literal false, with a comment saying there is no cap. That is truthful today, but it means the class carries a question it can never answer usefully. The need is for a real limit that iteration, counting and `isCapped()` all agree on.

The chunk size is the tempting shortcut, since callers can already influence it and it reaches the result iterator as the number of rows to return. I reject it because it means something else. A chunk size of 100 says to fetch 100 at a time, and further pages still follow. Turning it into a ceiling would cut off every existing caller who sets it for performance. The limit has to be a separate setting with its own "not set" value.

Next I need to decide what the limit is measured from. It could mean N rows from whatever start row is passed, or the first N rows of the query. I take the second. A list view that reads the count and then asks for rows from some offset needs the two to describe the same set. If the limit restarted at every offset, a caller could page past the reported count without ever meeting an end. So the limited query is rows 0 to N-1 in the query's sort order, and a start row simply begins somewhere inside that range.

Take a search with 230 remote matches and no chunking, so the page size is 50. Today `getCount()` gives 230, `isCapped()` gives false, and `iterator(80)` can go on through row 229. With a limit of 100, `getCount()` gives 100 and `isCapped()` gives true. `iterator(80)` then yields rows 80 to 99, which is 20 rows, and asks for a page of 20 instead of 50. `iterator(100)` yields nothing.

The second example is a small result. With 30 remote matches and the same limit of 100, `getCount()` is the smaller of 30 and 100, so 30. `isCapped()` compares 30 with 100 and stays false, because nothing was left out. Exactly 100 matches is also not capped, so the comparison has to be strictly greater than the limit. Having a limit and having been cut off by one are different facts, and the method should report the second.

Stopping the iteration needs a small wrapper around the delegating result that counts down the rows still allowed. The important detail is that it checks its own counter before asking the wrapped iterator anything. If it called the inner `hasNext()` first, the inner iterator would probably load another page at a page boundary just to answer, and that is exactly the remote work the limit is meant to avoid. Once the allowance is used up, `hasNext()` is false and `next()` throws `NoSuchElementException`, as the `Iterator` contract asks.

Shrinking the page size helps in the same way at the start. With a limit of 10, asking the remote side for 50 rows and throwing away 40 is wasteful, so the page size becomes the smaller of the normal size and the rows left below the limit. It is fixed once per iterator, so a limit of 120 from row 0 still uses pages of 50 and the last page may bring 30 rows that are never handed out. Avoiding that would mean changing how the result iterator sizes each page, which is not worth it for less than one page of waste.

A start row at or past the limit needs its own branch. Without it the page size would come out as zero or negative, and I do not want to find out what a remote executor makes of that. Returning an empty iterator before any `DelegatingQueryResult` is built also guarantees that no page is requested. This check applies only when a limit is set, so an unlimited query with a large start row goes the same way as now.

The unlimited path must stay exactly as it is. The contact finder, the potential-matches code and the document finder all create this processor from an executor and an entity type, so that constructor keeps its signature and a new instance starts without a limit. In that state the helpers pass the page size through and return the `DelegatingQueryResult` itself, not a wrapper, so anything that depends on the concrete iterator class keeps working.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero could be read as "no rows" or as "no limit", and a negative number could collide with the marker for an unset limit, so it is safer to refuse both and offer an explicit way to clear the limit. It also means a limit can never make a query with matches look empty. Setting or clearing the limit affects iterators created afterwards. One that already exists took its allowance when it was built and keeps it.

Once `getCount()` is limited, the remote total would otherwise be lost, and a screen that wants to say "first 100 of 230" needs both numbers. I therefore keep the raw executor count reachable through its own public method, and build both `getCount()` and `isCapped()` on it. `isCapped()` looks at whether a limit is set before counting, so for an unlimited query it still answers false without touching the executor. Any other count method in the class that goes through `getCount()` should follow the limit automatically, which I will check.

One thing I deliberately leave alone is the sort list, which is handed to each result iterator directly. Which rows count as the first N depends on that order, so changing the sort halfway through an iteration can mix two orderings in one limited result. That hazard exists for paged iteration already and is a separate matter. The limit at least still holds on the number of rows returned, because the wrapper counts rows and does not look at them.

Tests should use a fake executor that reports a fixed total and records the start row and size of each page request. They should pin the 230-match case for beans and keys, from row 0, from 80 and from 100, including that the last of these requests no page. They should check `isCapped()` just below, at and just above the limit, and that 0 and -1 are refused. They should also show that clearing the limit restores the full count, and that a query that never had one still asks for pages of 50.

@@ -16,12 +16,15 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Query processor that fetches results in pages through a RemoteQueryExecutor instead of running
- * SQL itself.
+ * SQL itself.  By default every remote result is returned; setResultLimit() restricts the query to
+ * its first rows.
  */
 public class DelegatingQueryProcessor<T extends KeyableBean> extends QueryProcessorBase<T>
 {
@@ -35,6 +38,9 @@
 
   private static final int DEFAULT_RESULT_SIZE = 50;
 
+  /** Value of _resultLimit while the query is not limited. */
+  private static final int NO_RESULT_LIMIT = -1;
+
   private RemoteQueryExecutor _remoteQueryExecutor;
 
   public DelegatingQueryProcessor( RemoteQueryExecutor remoteQueryExecutor, IEntityType type)
@@ -57,17 +63,45 @@
     // No filters on this query
   }
 
+  /**
+   * Limits this query to the first rows of the remote results, in the query's sort order.  Rows past
+   * the limit are neither iterated nor counted, and isCapped() reports whether any were left out.
+   * Iterators that have already been created keep the limit they started with.
+   *
+   * @param maxRows the largest number of rows this query may return, at least 1
+   */
+  public void setResultLimit(int maxRows)
+  {
+    if ( maxRows < 1 )
+    {
+      throw new IllegalArgumentException("Result limit must be at least 1 but was " + maxRows);
+    }
+    _resultLimit = maxRows;
+  }
+
+  /**
+   * Removes the limit set by setResultLimit(), so that all remote results are returned again.
+   */
+  public void clearResultLimit()
+  {
+    _resultLimit = NO_RESULT_LIMIT;
+  }
+
   public void setChunkingProcessor(ChunkingProcessor processor) {
     _chunkingProcessor = processor;
   }
 
   public Iterator<T> iterator(int startRow)
   {
-    return new DelegatingQueryResult<T>(startRow, 
-                                        getNumResultsToReturn(), 
-                                        FETCH_TYPE_BEANS,
-                                        _remoteQueryExecutor, 
-                                        _orderByColumns, null);
+    if (isPastResultLimit(startRow)) {
+      return Collections.<T>emptyList().iterator();
+    }
+    return limitRows(new DelegatingQueryResult<T>(startRow,
+                                                  getPageSizeFrom(startRow),
+                                                  FETCH_TYPE_BEANS,
+                                                  _remoteQueryExecutor,
+                                                  _orderByColumns, null),
+                     startRow);
   }
 
   public Iterator<T> iterator()
@@ -82,14 +116,31 @@
 
   public Iterator<Key> keyIterator(int startRow)
   {
-    return new DelegatingQueryResult<Key>(startRow, 
-                                        getNumResultsToReturn(), 
-                                        FETCH_TYPE_IDS, 
-                                        _remoteQueryExecutor, 
-                                        _orderByColumns, null);
-  }
-
+    if (isPastResultLimit(startRow)) {
+      return Collections.<Key>emptyList().iterator();
+    }
+    return limitRows(new DelegatingQueryResult<Key>(startRow,
+                                                    getPageSizeFrom(startRow),
+                                                    FETCH_TYPE_IDS,
+                                                    _remoteQueryExecutor,
+                                                    _orderByColumns, null),
+                     startRow);
+  }
+
+  /**
+   * @return the number of rows this query returns, which is never more than the result limit if one
+   *         is set.
+   */
   public int getCount()
+  {
+    int count = getUnlimitedCount();
+    return hasResultLimit() ? Math.min(count, _resultLimit) : count;
+  }
+
+  /**
+   * @return the number of rows the remote query matches, regardless of any result limit.
+   */
+  public int getUnlimitedCount()
   {
     return _remoteQueryExecutor.getNumResults();
   }
@@ -108,8 +159,9 @@
 
   public boolean isCapped()
   {
-    // Always false, since the count comes straight from the executor with no cap.
-    return false;
+    // Only a limit that actually leaves rows out caps the query. Without one there is no need to
+    // ask the executor for its count.
+    return hasResultLimit() && getUnlimitedCount() > _resultLimit;
   }
 
   public void setCacheControl( BeanCacheControl cacheControl )
@@ -132,6 +184,10 @@
    */
   private List<OrderByColumn> _orderByColumns = new ArrayList<OrderByColumn>();
   private ChunkingProcessor _chunkingProcessor = new NoChunkingProcessor();
+  /**
+   * Number of rows, counted from row 0 of the remote results, that this query may return.
+   */
+  private int _resultLimit = NO_RESULT_LIMIT;
 
   private int getNumResultsToReturn() {
     int chunkSize = _chunkingProcessor.getChunkSize();
@@ -141,6 +197,34 @@
     }
     return chunkSize;
 
+  }
+
+  private boolean hasResultLimit() {
+    return _resultLimit != NO_RESULT_LIMIT;
+  }
+
+  private boolean isPastResultLimit(int startRow) {
+    return hasResultLimit() && startRow >= _resultLimit;
+  }
+
+  /**
+   * Page size for an iterator beginning at the given row, reduced when fewer rows than a full page
+   * remain below the result limit.
+   */
+  private int getPageSizeFrom(int startRow) {
+    int pageSize = getNumResultsToReturn();
+    return hasResultLimit() ? Math.min(pageSize, _resultLimit - startRow) : pageSize;
+  }
+
+  /**
+   * Ends the given rows, the first of which is startRow, at the result limit.  Without a limit the
+   * rows are returned as they are.
+   */
+  private <R> Iterator<R> limitRows(Iterator<R> rows, int startRow) {
+    if (!hasResultLimit()) {
+      return rows;
+    }
+    return new LimitedIterator<R>(rows, _resultLimit - startRow);
   }
 
   /**
@@ -230,4 +314,40 @@
     return this;
   }
 
+  /**
+   * Iterator that stops after a fixed number of rows, even if the underlying iterator has more.
+   */
+  private static class LimitedIterator<R> implements Iterator<R>
+  {
+    private final Iterator<R> _rows;
+    private int _remaining;
+
+    LimitedIterator(Iterator<R> rows, int maxRows)
+    {
+      _rows = rows;
+      _remaining = maxRows;
+    }
+
+    public boolean hasNext()
+    {
+      // Check the remaining rows first, as asking the underlying iterator may load another page.
+      return _remaining > 0 && _rows.hasNext();
+    }
+
+    public R next()
+    {
+      if (_remaining <= 0) {
+        throw new NoSuchElementException();
+      }
+      R row = _rows.next();
+      _remaining--;
+      return row;
+    }
+
+    public void remove()
+    {
+      _rows.remove();
+    }
+  }
+
 }
